The congratulation screen cannot tell what kind of list it has been given. After a fetch the handler receives a bare list that might be fresh server data or the local copy, which is used when the device is offline or the reply was unusable. It also learns nothing about how many entries the sync added or changed. The message should say where the list came from and, after a server sync, how many entries were newly stored and how many were updated. Screens that only read the list must keep working as they do now.

Today `get` posts a `Message` whose only payload is `msg.obj`. There are three ways to reach that point. With `Constant.NETSTATUS` false, the else branch builds a message and sends `dao.getTypes()`. With the network on, the callback parses the reply, and if `objs` ends up non-empty it merges the entries into the dao and sends `objs`. Otherwise, meaning a non-1 `Code`, a `JSONException` that cleared the list, or no JSON at all, it sends `dao.getTypes()`. In every case `what`, `arg1` and `arg2` are left at the `Message` defaults of zero, so a receiver cannot tell whether it is showing the server's answer or a cached fallback.

That is the gap. The activity calls `net.get(CongratulationActivity.this, handler)` and probably only reads `msg.obj`. It has no way to warn that it is showing offline data, and no way to know whether anything changed. The merge loop already knows, per entry, whether it took the insert branch, the update branch, or neither, but that knowledge is discarded.

I want the message itself to carry this information. `Message` already has `what`, `arg1` and `arg2`, which are the ordinary way to tag a handler message. I will use `what` for the source and `arg1`/`arg2` for the inserted and updated counts. I will add two public constants so callers can compare `what` against names rather than bare numbers. The local source gets 0, which is the value `what` already has today, and the server source gets 1. Everything that currently arrives with `what == 0` and comes from the dao therefore keeps exactly the same fields. Only the successful-sync message changes, and only in fields nobody can have relied on, since they were always zero.

I considered wrapping the list in a small result object. That would break any handler that casts `msg.obj` to a list, which is what the activity most likely does, so I reject it. A second callback method is also out, because the caller passes a plain `Handler`.

The counting belongs with the merge, so I will lift the loop into a private method. It keeps the same tests: `book == null || book.getId() == 0` leads to insert, and a differing `getSync()` leads to update. It bumps a counter in each branch and returns the two numbers as an `int[]`. Posting is now done in three places with the same shape, so I will add a small private helper that builds the `Message` and sets `what`, `arg1`, `arg2` and `obj` before calling `handler.sendMessage`. The old `Message msg = new Message();` at the top of `execute` then has no use, and the `else` of the network check shrinks to one call. I will give the helpers names that are unlikely to clash with anything `HttpConnectionCallback` might declare, since the anonymous class resolves unqualified calls against its own members first.

The parsing part of `execute` stays as it is. That includes the `Code == 1` check, the `JSONException` handler that clears the list, and the outer catch that swallows other exceptions. The comment about a non-1 `Code` leading to the local fallback stays true. So does the comment explaining that the handler gets exactly the parsed list after a sync, and I will keep it next to the call that sends that list.

Example one is a reply with `Code` 1 and two entries. Id 5 is not in the dao, and id 7 is stored with a different `Sync` string. Today the handler gets `obj` = those two entries with `what` 0, `arg1` 0 and `arg2` 0. Afterwards `obj` is the same two-entry list, but `what` is 1, `arg1` is 1 for the insert of id 5 and `arg2` is 1 for the update of id 7. If both ids were already stored with matching `Sync`, the message would carry `what` 1 and both counts 0. A caller can read that as "fresh, nothing changed".

Example two is a reply with `Code` 0, or the device offline. Today the handler gets `dao.getTypes()` with all three ints 0. Afterwards it gets exactly the same: `obj` is `dao.getTypes()`, `what` is 0, which is the local source, and both counts are 0. This is the compatibility case a test should pin down.

There are a few edge cases. The `objs != null && objs.size() > 0` guard stays, so an empty `Content` array still falls back to the dao, tagged local. A reply whose third entry lacks `Card` is cleared by the `JSONException` handler and also lands in the local branch, so a receiver never sees a server tag on a partial list. If `dao.insert` or `dao.update` throws inside the merge, no message is sent, exactly as now, because the merge still runs outside the parsing try. I am not changing that here. `dao.getTypes()` is already assigned to a `List<Congratulation>` today, so passing it to a helper that takes that type compiles the same way.

The file's header comment describes what the handler receives, so it has to mention the new `what`, `arg1` and `arg2` meanings or it would be incomplete. The constants get short doc comments for the same reason. The request URL, parameters and JSON field names are untouched, so nothing on the server side is affected, and the dao sees the same calls in the same order.

The tests I would want are these. A stubbed reply with one new and one changed entry should yield `what` 1, `arg1` 1 and `arg2` 1, with `obj` equal to the parsed list. A reply with `Code` 0 should yield `what` 0, zero counts and `obj` equal to `dao.getTypes()`. An offline call should yield the same as the `Code` 0 case. A reply with a malformed entry should fall back with `what` 0 and make no dao writes.

@@ -2,7 +2,8 @@
  * Fetches congratulation entries with op=lst, mirrors them into CongratulationDao and posts the
  * list to the handler. New ids are inserted, and entries whose Sync string differs from the stored
  * one are updated. When offline, or when the reply gives nothing usable, the handler receives
- * dao.getTypes() instead.
+ * dao.getTypes() instead. Message.what tells the two cases apart (SOURCE_SERVER or SOURCE_LOCAL);
+ * after a server sync arg1 and arg2 hold the number of inserted and updated entries.
  */
 package com.net;
 
@@ -25,6 +26,11 @@
 
 public class CongratulationNet extends NetUtils {
 
+	/** Message.what when msg.obj was read from the local database. */
+	public static final int SOURCE_LOCAL = 0;
+	/** Message.what when msg.obj is the list just fetched from the server. */
+	public static final int SOURCE_SERVER = 1;
+
 	public void get(Context context, final Handler handler) {
 		final CongratulationDao dao = new CongratulationDao(context);
 		if (Constant.NETSTATUS) {
@@ -34,7 +40,6 @@
 					params, HttpMethod.GET, new HttpConnectionCallback() {
 						@Override
 						public void execute(String result) {
-							Message msg = new Message();
 							List<Congratulation> objs = new ArrayList<Congratulation>();
 							try {
 								JSONObject json = getJson(result);
@@ -79,30 +84,50 @@
 
 							}
 							if (objs != null && objs.size() > 0) {
-								for (Congratulation obj : objs) {
-									Congratulation book = dao.getItemById(obj
-											.getId());
-									if (book == null || book.getId() == 0) {
-										dao.insert(obj);
-									} else if (!book.getSync().equals(
-											obj.getSync())) {
-										dao.update(obj);
-									}
-								}
-							} else {
+								int[] counts = mergeIntoDao(dao, objs);
 								// Server entries are not re-read after merging; after a successful
 								// sync the handler gets exactly the parsed list.
-								objs = dao.getTypes();
+								postList(handler, objs, SOURCE_SERVER,
+										counts[0], counts[1]);
+							} else {
+								postList(handler, dao.getTypes(), SOURCE_LOCAL,
+										0, 0);
 							}
-							msg.obj = objs;
-							handler.sendMessage(msg);
 						}
 					});
 		} else {
-			Message msg = new Message();
-			msg.obj = dao.getTypes();
-			handler.sendMessage(msg);
+			postList(handler, dao.getTypes(), SOURCE_LOCAL, 0, 0);
 		}
 	}
 
+	/**
+	 * Writes the server entries into the local database: unknown ids are inserted and entries
+	 * whose Sync string differs from the stored one are updated. Returns {inserted, updated}.
+	 */
+	private int[] mergeIntoDao(CongratulationDao dao,
+			List<Congratulation> objs) {
+		int inserted = 0, updated = 0;
+		for (Congratulation obj : objs) {
+			Congratulation book = dao.getItemById(obj.getId());
+			if (book == null || book.getId() == 0) {
+				dao.insert(obj);
+				inserted++;
+			} else if (!book.getSync().equals(obj.getSync())) {
+				dao.update(obj);
+				updated++;
+			}
+		}
+		return new int[] { inserted, updated };
+	}
+
+	private void postList(Handler handler, List<Congratulation> objs,
+			int source, int inserted, int updated) {
+		Message msg = new Message();
+		msg.what = source;
+		msg.arg1 = inserted;
+		msg.arg2 = updated;
+		msg.obj = objs;
+		handler.sendMessage(msg);
+	}
+
 }
